When grouping boundary interfaces by topology, any boundary interface whose topology symbol is not one of the four recognised options (in-place, periodic, repeating, indirect) is silently dropped. It ends up in no group and in no count, so after a run there is no way to tell that some interfaces were left out or to find them in the tree. I would like an opt-in way to gather all such leftover boundary interfaces into their own group and see how many there were. With the option off, grouping and console output should stay exactly as they are today.

Today `group()` walks the interface manager once and checks each `BoundaryInterface`. It takes the symbol of the selected topology input and compares it with four exact strings. A match adds the interface to one of four vectors. When nothing matches, the `if`/`else if` chain simply ends. The comment above the loop says this outright: such interfaces "go into no list and so into no group". After the loop, each non-empty vector becomes a named group through the groups manager, and four count lines are printed. The last one ends with an extra newline.

The gap is that the chain has no fall-through case. If the solver reports a topology symbol the class does not know, or spells a known one differently, the interface vanishes from the result. The four printed counts also add up to less than the number of boundary interfaces, and nothing says why. The only clue is the per-interface debug print, and that sits behind `_printDebug`, which is false and has no setter. A user who wants every boundary interface placed somewhere has no way to get that.

What I want is a final `else` branch that collects the leftovers into a fifth vector, `otherInterfaces`. When the caller has asked for it, that vector becomes a group named "Topology: Other", and its count is printed after the other four. I keep this opt-in with a boolean field `_groupUnmatched`, set to false in the constructor. A pair of methods, `setGroupUnmatched(boolean)` and `isGroupUnmatched()`, exposes it. Making it the default would add a new group to every simulation that has such interfaces and a fifth console line to every run. Existing users did not ask for either.

I also considered a more thorough fix: match on more symbols, or make the match case-insensitive. That only moves the problem, because there will always be symbols the chain does not list. It would also quietly change which interfaces land in the existing four groups. The catch-all branch leaves the four exact matches untouched and only deals with what they miss. I also chose not to print a warning per interface. The existing style reports counts, and the debug print already shows each symbol when it is switched on.

Collecting into `otherInterfaces` happens whether or not the option is set. The vector is local and cheap, and filling it always keeps the loop simple. Only the grouping call and the fifth print line check `_groupUnmatched`. The grouping follows the existing pattern: `groupObjects("Topology: Other", otherInterfaces, true)`, guarded by both the flag and `!otherInterfaces.isEmpty()`, just as the other four skip empty lists. Interfaces that are not a `BoundaryInterface` still go into no list at all. The option is about unrecognised topologies, not about other kinds of interface.

The printed summary needs care so the default output is unchanged. The Indirect line currently prints its text plus "\n" through `println`, which gives the line followed by a blank line. I change it to print just the text, then optionally the Other line, then `System.out.println("")`. With the option off, the output is the same characters as before: the Indirect line, then a blank line. With it on, the Other line sits with the other counts, before the blank line rather than after it. Like the other four, the Other count prints even when it is zero, so a user who turned the option on can see that nothing was left over.

Several comments become false and need mending. The class header says there are four groups and four counts; it should mention the optional fifth group and its count. The loop comment should say that unmatched boundary interfaces now go into the other list, which becomes a group only when the option is on. The comment above the prints should say that a fifth line appears only with the option enabled.

Take an example with three boundary interfaces: two whose symbol is "InterfaceConfigurationOption.IN_PLACE", and one whose symbol matches none of the four strings. Today that gives a "Topology: In-place" group with two members, and the counts print as In-place = 2, Periodic = 0, Repeating = 0, Indirect = 0, followed by a blank line. The third interface is in no group. With the option off, the new code gives exactly the same result. With `setGroupUnmatched(true)`, the same three interfaces also produce a "Topology: Other" group holding the third one. The printout gains a line "No. of imprinted interfaces grouped as Other = 1" before the blank line, and the five counts now add up to three.

A second example: all boundary interfaces are periodic and the option is on. No Other group is created, because the list is empty. The printout shows Periodic = n and Other = 0, and nothing else changes.

A test should pin down three things. First, with the default setting, the groups created and the console text are identical to the current behaviour, including the blank line after the Indirect count. Second, with the option on and one unrecognised symbol, exactly one interface lands in "Topology: Other" and the printed Other count is 1. Third, with the option on and no unmatched interfaces, no Other group is created but the Other = 0 line still prints. It is also worth checking that a non-boundary interface never reaches the Other group.

@@ -3,7 +3,9 @@
  * in-place, periodic, repeating and indirect. group() walks the interface manager once and adds
  * each boundary interface to one list, chosen by exact match on its option symbol. It then has the
  * interface groups manager create one named group per non-empty list. Finally it prints all four
- * counts.
+ * counts. When setGroupUnmatched(true) has been called, boundary interfaces whose symbol matches
+ * none of the four are collected into a fifth group, "Topology: Other", and their count is printed
+ * as well.
  */
 package star.speed.builder;
 
@@ -19,14 +21,28 @@
 {
 	private Simulation _sim;
 	private boolean _printDebug;
+	private boolean _groupUnmatched;
 
 	public SpeedGroupInterfacesByTopology(Simulation sim)
 	{
 		_sim = null;
 		_printDebug = false;
+		_groupUnmatched = false;
 
 		_sim = sim;
     }
+
+	// When true, boundary interfaces whose topology symbol matches none of the known options
+	// are grouped as "Topology: Other" and their count is printed. Off by default.
+	public void setGroupUnmatched(boolean groupUnmatched)
+	{
+		_groupUnmatched = groupUnmatched;
+	}
+
+	public boolean isGroupUnmatched()
+	{
+		return _groupUnmatched;
+	}
 	
 	public void group()
 	{
@@ -34,9 +50,11 @@
 		Vector<BoundaryInterface> periodicInterfaces = new Vector<BoundaryInterface>();
 		Vector<BoundaryInterface> repeatingInterfaces = new Vector<BoundaryInterface>();
 		Vector<BoundaryInterface> indirectInterfaces = new Vector<BoundaryInterface>();
+		Vector<BoundaryInterface> otherInterfaces = new Vector<BoundaryInterface>();
 
-		// Interfaces that are not BoundaryInterface, and boundary interfaces whose symbol matches
-		// none of the four strings, go into no list and so into no group.
+		// Interfaces that are not BoundaryInterface go into no list and so into no group.
+		// Boundary interfaces whose symbol matches none of the four strings go into the other
+		// list, which becomes a group only when _groupUnmatched is set.
 		for (Interface intface : _sim.getInterfaceManager().getObjects()) {
 
 			if (intface instanceof BoundaryInterface) {
@@ -67,6 +85,10 @@
 				{
 					indirectInterfaces.add(dbi);
 				}
+				else
+				{
+					otherInterfaces.add(dbi);
+				}
 			}
 		}
 		
@@ -86,10 +108,17 @@
 		if (!indirectInterfaces.isEmpty()) 
 			_sim.getInterfaceManager().getGroupsManager().groupObjects("Topology: Indirect", indirectInterfaces, true);
 
-		// The counts print even when they are zero, so all four lines always appear.
+		if (_groupUnmatched && !otherInterfaces.isEmpty())
+			_sim.getInterfaceManager().getGroupsManager().groupObjects("Topology: Other", otherInterfaces, true);
+
+		// The counts print even when they are zero, so all four lines always appear. A fifth line
+		// for unmatched interfaces appears, also when zero, only when _groupUnmatched is set.
 		System.out.println("Group Interfaces by Topology: No. of imprinted interfaces grouped as In-place = " + (inplaceInterfaces.size()));
 		System.out.println("Group Interfaces by Topology: No. of imprinted interfaces grouped as Periodic = " + (periodicInterfaces.size()));
 		System.out.println("Group Interfaces by Topology: No. of imprinted interfaces grouped as Repeating = " + (repeatingInterfaces.size()));
-		System.out.println("Group Interfaces by Topology: No. of imprinted interfaces grouped as Indirect = " + (indirectInterfaces.size())+ "\n");
+		System.out.println("Group Interfaces by Topology: No. of imprinted interfaces grouped as Indirect = " + (indirectInterfaces.size()));
+		if (_groupUnmatched)
+			System.out.println("Group Interfaces by Topology: No. of imprinted interfaces grouped as Other = " + (otherInterfaces.size()));
+		System.out.println("");
 	}
 }
